The row binding in the law list adapter is harder to follow than it needs to be. It looks up the same catalog entry four times. It builds the title and works out the star level inline. It also keeps an else branch that clears the star image, but that branch can never run because the level has already been clamped to 0..2 just above it.

Please simplify this code so the title text and the star choice are each worked out in one obvious place. What the list shows must stay exactly the same, including how empty titles and bad emphasis values behave.

Today getView does all of its work inside one try block. It calls list.get(position) to read the title, again to read the title after the null check, again for the name, and once more for getIs_emphasis. The title is built by starting from an empty string, replacing it with the catalog title when that is not null, and then appending a space and the name. The result goes through Html.fromHtml into tv_raws_title. When isShowStar is set, the emphasis string is parsed with Integer.valueOf and lowered by one. It is then pushed into 0..2 by an if/else-if pair. After that comes a second test, starLevel >= 0, with an else that calls setBackgroundDrawable(null). The clamp has just guaranteed starLevel is at least 0, so that else is dead code. A reader has to work out that it never fires.

I want one lookup of the entry and two small private helpers. The first returns the joined title text for an entry. The second returns the drawable id for an entry's emphasis. getView then reads as "fetch entry, set title, optionally set star". The clamp becomes Math.max(0, Math.min(icon_stars.length - 1, starLevel)). That gives the same 0..2 range, because icon_stars holds three drawables. The bound now comes from the array itself instead of a separate literal 2. The dead else and its setBackgroundDrawable(null) call go away. That does not change behaviour, because that line could never be reached.

I considered moving the lookup and parsing out of the try block to make getView flatter still. I keep everything inside the try instead, because exception behaviour is part of what the list shows. If is_emphasis is not numeric, Integer.valueOf throws NumberFormatException after the title has already been set. The catch prints the trace, and the row comes back with its new title and whatever star image the recycled view already had. With the helpers called from inside the same try, in the same order, that stays true. A null emphasis also still reaches Integer.valueOf and fails the same way. The entry fetch stays inside the try too, so an out-of-range position or a null entry is still swallowed the way it is now.

The title helper keeps the existing rule and its comment: a null title becomes an empty string, so the text starts with the space before the name. A null name still concatenates as the word "null", just as the inline code does. I leave Html.fromHtml in getView, so the helper deals only in plain strings and the rendering step stays visible where the view is bound.

Some worked examples. With title "第一章" and name "总则", both versions pass "第一章 总则" to Html.fromHtml. With a null title and the same name, both pass " 总则".

For the stars, an emphasis of "3" gives 3 - 1 = 2. That is within range, so both versions choose icon_stars[2], the three-star icon. An emphasis of "0" gives -1. The old code clamps it to 0 and then takes the branch that checks >= 0. The new code's Math.max gives 0 directly. Both choose the one-star icon. "5" gives 4, which is clamped to 2 either way.

Callers are unaffected. The list search screen passes false and never touches the star image. The main and child law lists pass true. The constructor signature, getCount, getItem and getItemId stay as they are, and the helpers are private. I also extend the comment on icon_stars so it says the array length bounds the clamp. A future fourth icon would then be picked up by the clamp, and nobody would need to hunt for a hard-coded 2.

A test for this would call the star helper's path through getView with "0", "1", "3" and "7". It should assert the one-, one-, three- and three-star resources. A non-numeric value should leave the title set and the image untouched. The title path should be checked with a null title and with a non-null one, so the leading-space rule is pinned down.

@@ -36,7 +36,7 @@
 	private boolean isShowStar = false;
 	
 	/**
-	 * Indexed by star level 0 to 2.
+	 * Indexed by star level 0 to 2; its length bounds the clamp in getStarResource.
 	 */
 	private int[] icon_stars =  {R.drawable.ico_1star,R.drawable.ico_2strars,R.drawable.ico_3stars};
 
@@ -75,6 +75,19 @@
 		return i;
 	}
 
+	/**
+	 * 拼接法规标题和名称
+	 */
+	private String buildTitle(ExamLawCatalogAll entry) {
+		// A null title becomes an empty string, so the text then starts with the space before
+		// the name.
+		String title = "";
+		if (entry.getLaw_catalog_title() != null) {
+			title = entry.getLaw_catalog_title();
+		}
+		return title + " " + entry.getLaw_catalog_name();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,32 +109,10 @@
 		// Any exception in binding, such as a non-numeric emphasis value, is printed, and the row
 		// is returned with whatever was bound before it.
 		try {
-			
-			// A null title becomes an empty string, so the text then starts with the space before
-			// the name.
-			String title = "";
-			if (list.get(position).getLaw_catalog_title()!=null) {
-				title = list.get(position).getLaw_catalog_title();
-			}
-			title = title + " " + list.get(position).getLaw_catalog_name();
-
-			holder.tv_raws_title.setText(Html.fromHtml(title));
+			ExamLawCatalogAll entry = list.get(position);
+			holder.tv_raws_title.setText(Html.fromHtml(buildTitle(entry)));
 			if (isShowStar) {
-				
-				// is_emphasis is parsed as an integer, lowered by one and clamped to 0..2: "3"
-				// gives 2, "5" gives 4 and then 2, "0" gives -1 and then 0.
-				int starLevel=Integer.valueOf(list.get(position).getIs_emphasis())-1;
-				if (starLevel > 2) {
-					starLevel = 2;
-				}else if(starLevel < 0){
-					starLevel = 0;
-				}
-				
-				if (starLevel >= 0) {
-					holder.iv_stars.setBackgroundResource(icon_stars[starLevel]);
-				}else {
-					holder.iv_stars.setBackgroundDrawable(null);
-				}
+				holder.iv_stars.setBackgroundResource(getStarResource(entry));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +121,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据法规的重要程度返回星级图标
+	 */
+	private int getStarResource(ExamLawCatalogAll entry) {
+		// is_emphasis is parsed as an integer, lowered by one and clamped to 0..2: "3"
+		// gives 2, "5" gives 4 and then 2, "0" gives -1 and then 0.
+		int starLevel = Integer.valueOf(entry.getIs_emphasis()) - 1;
+		starLevel = Math.max(0, Math.min(icon_stars.length - 1, starLevel));
+		return icon_stars[starLevel];
+	}
+
 	private class ViewHolder {
 		TextView tv_raws_title; // 法规标题及内容
 		ImageView iv_stars;     // 法规的星数
